The paged listing of B2B, B2CL and export outward supplies cannot be ordered. Rows come back in whatever order the database chooses, so a preview screen cannot show the newest invoices first or group rows by customer. Nothing guarantees that consecutive pages are cut from the same ordering either. Callers should be able to ask for a page ordered by invoice date, invoice number or customer name, ascending or descending. A request to sort by any other field should be refused with a clear message. Existing callers that ask for no ordering must get exactly what they get today.

Today the public getPagedOutwardSupplies parses the company id from the client context and builds PageRequest.of(page, size). It hands that to the private overload, which picks one of three derived repository queries depending on which of customerName and invoiceNumber are null. The Pageable carries no Sort, and the derived queries name no ordering, so the rows have no defined order. For a call with page 0, size 20 and no filters, the repository gets PageRequest.of(0, 20), and the twenty rows it returns depend on the database's plan. Page 1 is a separate query with no shared ordering, so a row can in principle appear on both pages or on neither.

What I want is a way for the caller to name an ordering and have it travel inside the Pageable to whichever of the three repository methods is chosen. The controllers call the seven-argument public method, and they must keep compiling and keep getting unsorted pages. So I keep that signature and add a nine-argument overload that also takes a sort property and a Sort.Direction. The old method becomes a one-line delegation that passes null for both. It still parses the company id first, because the new overload does that before anything else, and it still ends in the same private method with the same page and size.

The derived query names tell me which entity properties certainly exist: findByCompanyIdAndTransTypeAndInvoiceDateBetween, ...AndCustomerName and ...AndInvoiceNumber. Spring Data resolves those names against entity properties, so invoiceDate, customerName and invoiceNumber are real fields on B2BExportB2CLOutwardSupplies. Those three are also what a user of a preview screen would sort by. I hold them in a constant list and accept only those names. Passing an arbitrary string straight into Sort.by would only fail later, inside the repository, with a property-reference error that says nothing about what is allowed. The check turns that into an IllegalArgumentException naming the rejected value and the list of accepted ones. It is thrown before any query runs.

I considered letting the caller pass a whole Sort or a Pageable instead of a property name and a direction. That would push Spring Data types into the controllers' request handling and give up the whitelist. A name plus a direction maps cleanly onto two request parameters, and Sort.Direction is already the type Spring offers for the second. A null direction means ascending, which is what people expect when they only say "sort by invoice date".

A null sortBy yields Sort.unsorted(), and PageRequest.of(page, size, Sort.unsorted()) is equivalent to the present PageRequest.of(page, size). That is how the old method keeps its behaviour exactly. For the same reason I do not slip in a default ordering for existing callers: the task asks for ordering on request, not for changing what unsorted callers receive.

Ties matter for paging. Many invoices share an invoice date, and one customer has many invoices. Sorting by invoiceDate alone would leave the order within a day undefined again, and rows could slide across a page boundary. When the chosen property is not invoiceNumber, I append invoiceNumber ascending as a secondary key. Invoice numbers are probably not unique across every customer in a period, so this does not promise a total order. It does narrow ties far more than date or name alone. When invoiceNumber is itself the chosen key, adding it again would be pointless, so the Sort stays a single order.

An example. With sortBy "invoiceDate" and direction DESC on page 0 of size 20, the Pageable becomes PageRequest.of(0, 20, invoiceDate DESC, invoiceNumber ASC). The first page then holds the latest invoices in the filing range, with same-day invoices ordered by number. With sortBy "customerName" and a null direction, the Sort is customerName ASC, invoiceNumber ASC. With sortBy "gstin", the call throws IllegalArgumentException with the message "Cannot sort outward supplies by gstin; use one of [invoiceDate, invoiceNumber, customerName]". With sortBy null, whatever the direction, the Pageable is unsorted, just as today.

Order of failures: Java evaluates the arguments of PageRequest.of left to right. A null page or size therefore still fails on unboxing before the sort is examined, and a bad company id still fails earlier still. A negative page or a size below one is still rejected by PageRequest.of itself, now after the sort name has been validated. That only matters when both inputs are bad at once.

The sort does not interact with the filter precedence. The private overload still picks its repository method from customerName and invoiceNumber exactly as before, and getTotal is untouched. So a sorted page still describes the same rows as the total for the same arguments, only in a defined order. I extend that method's comment to say the ordering comes from the Pageable whatever query is chosen. The Paged wrapper still receives 0 and 0L for its other arguments and the page number as given.

Comments need adjusting so they stay true. The file header says each public method reads the company id and calls the repository for "a page of rows"; I add that the page may be ordered by one of a few invoice fields. The class Javadoc speaks of paged listing, and I make it "optionally ordered". The new overload carries the Javadoc about null sortBy, null direction and the tie-breaker. The comment about PageRequest.of, page and size, and the Paged wrapper moves with the code into the new method and still holds there.

The only new imports are java.util.Arrays for the constant list and org.springframework.data.domain.Sort, which comes from the same Spring Data package as the PageRequest and Pageable already in use.

A test should pin down several things. The seven-argument method passes an unsorted Pageable to the unfiltered repository query. sortBy "invoiceDate" with DESC yields invoiceDate descending followed by invoiceNumber ascending. sortBy "invoiceNumber" yields a single order. A null direction yields ascending. An unknown name throws before any repository method is invoked. Finally, with both an invoice number and a customer name set, a sorted request still reaches the invoice-number query, carrying the requested Sort in its Pageable.

@@ -2,7 +2,8 @@
  * Serves B2B, B2CL and export outward supplies of one transaction type for the company in the
  * client context, within the dates DateUtils derives from the filing months and financial year.
  * Each public method reads the company id from ContextHolder and then calls the repository for a
- * customer lookup, a count plus a total, or a page of rows. Totals and pages share one precedence
+ * customer lookup, a count plus a total, or a page of rows that may be ordered by one of a few
+ * invoice fields. Totals and pages share one precedence
  * over the optional invoice number and customer name, so a page and its total describe the same
  * rows.
  */
@@ -19,6 +20,7 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.ContextHolder;
 import com.rennero.connectplus.gst.taxpayerapp.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,14 +29,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
- * Paged listing, counts and customer lookups for B2B, B2CL and export outward supplies, scoped to
- * the current company and the filing months' date range.
+ * Paged and optionally ordered listing, counts and customer lookups for B2B, B2CL and export
+ * outward supplies, scoped to the current company and the filing months' date range.
  */
 @Service
 public class B2BExportB2CLOutwardSuppliesService {
+
+    /**
+     * Properties a page may be sorted by; each is already one the repository queries filter or
+     * bound on.
+     */
+    private static final List<String> SORTABLE_PROPERTIES = Arrays.asList("invoiceDate", "invoiceNumber", "customerName");
 
     @Autowired
     private B2BExportB2CLOutwardSuppliesRepo b2BExportB2CLOutwardSuppliesRepo;
@@ -84,15 +93,43 @@
     }
 
     public Paged<B2BExportB2CLOutwardSupplies> getPagedOutwardSupplies(Integer page, Integer size, List<Integer> filingMonth, String financialYear, String invoiceNumber, String customerName, OutwardTransactionType transactionType) {
+        // Unsorted: rows come in whatever order the repository returns them.
+        return getPagedOutwardSupplies(page, size, filingMonth, financialYear, invoiceNumber, customerName, transactionType, null, null);
+    }
+
+    /**
+     * As the unsorted listing, but ordered by sortBy, which must be invoiceDate, invoiceNumber or
+     * customerName. A null sortBy leaves the order to the repository; a null direction means
+     * ascending. Unless sortBy is invoiceNumber, ties fall back to invoice number ascending.
+     */
+    public Paged<B2BExportB2CLOutwardSupplies> getPagedOutwardSupplies(Integer page, Integer size, List<Integer> filingMonth, String financialYear, String invoiceNumber, String customerName, OutwardTransactionType transactionType, String sortBy, Sort.Direction direction) {
         Long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
         // Page and size go to PageRequest.of, so page is zero-based and must not be negative, size
         // must be at least one, and a null Integer fails on unboxing. The Paged wrapper gets 0 and
         // 0L for its other arguments.
-        return new Paged<>(getPagedOutwardSupplies(companyId, customerName, invoiceNumber, filingMonth, financialYear, transactionType, PageRequest.of(page, size)), 0, 0L, page);
+        return new Paged<>(getPagedOutwardSupplies(companyId, customerName, invoiceNumber, filingMonth, financialYear, transactionType, PageRequest.of(page, size, sortFor(sortBy, direction))), 0, 0L, page);
+    }
+
+    private Sort sortFor(String sortBy, Sort.Direction direction) {
+        if(sortBy == null) {
+            return Sort.unsorted();
+        }
+
+        if(!SORTABLE_PROPERTIES.contains(sortBy)) {
+            throw new IllegalArgumentException("Cannot sort outward supplies by " + sortBy + "; use one of " + SORTABLE_PROPERTIES);
+        }
+
+        Sort sort = Sort.by(direction == null ? Sort.Direction.ASC : direction, sortBy);
+        // Invoice number breaks ties on date or customer so rows keep their place across pages.
+        if(!"invoiceNumber".equals(sortBy)) {
+            sort = sort.and(Sort.by(Sort.Direction.ASC, "invoiceNumber"));
+        }
+        return sort;
     }
 
     /**
-     * Same precedence as getTotal, so the rows match the total for the same arguments.
+     * Same precedence as getTotal, so the rows match the total for the same arguments. The order
+     * comes from the pageable's sort, whichever query is chosen.
      */
     private List<B2BExportB2CLOutwardSupplies> getPagedOutwardSupplies(Long companyId, String customerName, String invoiceNumber, List<Integer> filingMonth, String financialYear, OutwardTransactionType transactionType, Pageable pageable) {
         // The dates are recomputed from the same inputs getTotal uses, so both cover an identical
